Once an animation has been started, the game has no way to end it early: starting one puts it in the task list and gives the caller nothing to refer to it by. An effect tied to a state that can finish at any moment therefore outlives that state. Let game code end all running animations of a given sprite id on demand, leaving other ids and later starts alone.

When an animation is started, the last thing that happens is `tasks.addElement(animation)`, and the method closes without handing the instance back. From then on only the task list holds it, so a caller that wants the effect gone has nothing to pass to a removal. That matters most for effects that repeat or run for a long time, where the natural end probably comes much later than the game state that caused them. What a caller does know is the sprite id it started the animation with, so ending by id is the form I want to offer.

The obvious route is to walk `tasks` and take out every matching `Animation`. I prefer not to: here the list is only asked to add or remove an element, and whether walking it while the game loop is updating is safe would have to be checked. Returning the instance from the start method is another option, but then every caller has to keep references, and one that starts several effects of the same id has to track them all. Instead each animation can decide for itself at its next `update`, which already runs on the instance and can call `tasks.removeElement(this)`.

For that, an animation needs to know whether it was started before or after the stop. A plain stopped flag per id would also kill animations started later, and somebody would have to clear it. So I number the instances from `spawnCount`, and `stopAll` records the current count for the id in `stoppedBefore`. Take two animations of id 3 with numbers 0 and 1. Today both simply carry on into the cache lookup on their next update. With the new check, `stopAll((short)3)` stores 2, both 0 and 1 are below it, and both leave the list. An animation of id 3 started right afterwards gets number 2, which is not below 2, so it plays. Id 4 still has 0 in its slot, and no number is below 0, so nothing changes for an id that is never stopped.

The check goes at the very top of `update`, ahead of the cache read, so a stopped animation that is still waiting for its data goes away too and asks for nothing more. The slot is read inside the existing `try`, and I deliberately do not index the array when an animation is started, so an id outside 0..19 does not begin to throw there. `stopAll` itself does throw for such an id, and its comment states the range.

Removal takes effect at the next update, so a render that falls in between can still draw the old picture once; I accept that and document it. A test should pin down three things: animations of the stopped id leave the list on their next update, those of another id stay, and one started after the stop survives.

@@ -48,6 +48,19 @@
 	 * picks the keyframe.
 	 */
 	private int frameIndex;
+	/**
+	 * Running number given by spawn; it tells update whether this animation was started before the
+	 * last stopAll for its id.
+	 */
+	private int spawnNumber;
+	/**
+	 * Number that the next spawned animation gets.
+	 */
+	private static int spawnCount = 0;
+	/**
+	 * Slot per cacheId; animations of that id with a lower spawnNumber have been stopped.
+	 */
+	private static int[] stoppedBefore = new int[20];
 	/**
 	 * Slot per cacheId, refreshed from spriteCache on every update so render sees the layout that
 	 * loadSprite parsed.
@@ -139,7 +152,19 @@
 		
 		animation.direction = direction;
 		
+		animation.spawnNumber = spawnCount ++;
+		
 		tasks.addElement(animation);
+	}
+
+	/**
+	 * Ends every animation of this id spawned so far, whatever its deadline or loop count. Each one
+	 * leaves tasks on its next update, so it may still be drawn until then. Animations spawned
+	 * afterwards play normally. The id must lie in 0..19.
+	 */
+	public static void stopAll(short cacheId)
+	{
+		stoppedBefore[cacheId] = spawnCount;
 	}
 
     /**
@@ -225,6 +250,13 @@
 	{
 		try
 		{
+			// A stopped animation leaves before it can request anything or take another step.
+			if(this.spawnNumber < stoppedBefore[this.cacheId])
+			{
+				tasks.removeElement(this);
+				return;
+			}
+			
 			// Reading the cache every tick lets a layout parsed by loadSprite replace the
 			// placeholder, and makes an evicted layout get requested again.
 			sprites[this.cacheId] = (SaveState) spriteCache.get(String.valueOf(this.cacheId));
